The offline main screen remembers only which tab is open now, not how the user got there. Someone who moves from the first tab to the third and then to the second has no way to step back through them, and the activity hosting the screen cannot find out that there is an earlier tab to return to.

Give the host something it can call from its back handling that reopens the previously visited tab and reports whether there was one, so it can otherwise do its usual thing. The trail should survive the screen being recreated.

The screen's whole memory of tab movement is one integer. When a tab is selected, the listener assigns tab.getPosition() to currentIndex, takes the matching page from the controller and shows it. The value that was in currentIndex a moment earlier is overwritten and goes nowhere else. The saved state has the same limit: onSaveInstanceState writes a single int under INDEX_KEY, and onCreate reads that int back. So the information needed to go back is available only at the instant of the switch, and that is where I have to catch it.

MainActivity creates this screen through newInstance() and keeps it as its home fragment, so the activity is the natural owner of the back key. I don't want this class to take over back handling, because I would be guessing at how the activity and the base classes divide that work. A public method with a boolean result is enough: true means a tab was reopened, false means the host carries on as it does now. Until the host calls it, the back key behaves as it does today, and wiring that call belongs in the activity.

I keep the trail as an ArrayList<Integer> of positions, oldest first, holding the tabs visited before the current one but never the current one itself. Positions suit this better than fragments or Tab objects. They match what currentIndex already stores, they fit in a Bundle without conversion, and they still mean something after the view and its tabs are rebuilt.

The main design choice is whether to log every switch or keep each tab once. A full log grows for as long as the user flips between two tabs, and then back has to be pressed that many times to leave the screen. I keep each tab once, at its latest visit. The trail can then never be longer than the number of tabs, and no separate cap is needed.

Take a user who starts on tab 0, taps 2 and then taps 1. Under the present lines currentIndex goes 0, 2, 1, and at the end only 1 is known. Under the new lines the first tap leaves the trail at [0] and the second at [0, 2]. The first step back takes 2 off the end and selects it, leaving [0]. The next selects 0 and leaves the trail empty. A third call returns false.

A second input shows the effect of keeping tabs once. The user goes from 0 to 2 and back to 0 by tapping. The first tap gives [0]. The second drops 0, because it is the destination, and adds 2, giving [2]. Stepping back opens 2, and the next call returns false. A full log would have gone through 2 and then 0 again. I accept the shorter path, since both tabs have been seen once and the user is not held on the screen.

Going back has to go through the tab bar, not around it. I could show the earlier page directly with showHideFragment, but the highlighted tab would then disagree with the page, and currentIndex would be wrong at the next save. Calling select() on the Tab sends the change through the same onTabSelected path as a tap. Index, page and the release of the feed player mentioned in the comment there all follow without being repeated. This relies on MainTabLayout being a TabLayout, which the listener type and the comment after bind both suggest, so getTabAt is probably available on it.

Using that path creates one problem: a step back would itself be recorded as a visit. After going from 1 back to 2, tab 1 would join the trail and the next press would bounce the user forward again. The recordVisits flag prevents this. It is off only around the select() call, which TabLayout dispatches synchronously, and it is on again before the method returns.

The same flag covers binding. The controller receives currentIndex as its starting tab, and the comment after bind shows that the listener can already be called at start. A TabLayout selects its first tab as tabs are added, so reopening on tab 2 may well pass through 0 first. The user did none of that, so I turn recording off around tabController.bind(tabLayout). If the controller were to postpone its selection, recordVisit adds nothing when the old and new positions are equal, which handles the simple form of that case.

Some positions may have no page behind them, since a tab can exist that only triggers something. Returning to one would leave the user without a page to look at. A tab without a page is therefore not added when the user leaves it, and the step back skips any such entry. The hasPage check also tests the range, because a trail restored from saved state could name a position that the rebuilt tab bar no longer has. In that case the loop moves on to the next older entry instead of failing.

For saving, I put the list under a new key beside the index and leave INDEX_KEY and its value as they are. State written before this key existed gives null for the list, and I treat that as an empty trail. I store a copy, because the Bundle would otherwise hold the live list, and a later tab change could alter state that is already saved. On restore the entries are added to the field's own list, which is empty at that point in a new instance.

The view's lifetime matters now that an outside caller can reach the tab bar. Between onDestroyView and a new createView the fragment may still be held by the host, with tabLayout pointing at a dead view. Selecting a tab there would try to switch pages with no container. I clear tabLayout in onDestroyView, and the new method returns false while it is null, which also covers a call made before the view is first built. The trail itself stays in the instance, so it is there when the view returns.

Nothing changes for existing callers. newInstance() keeps its signature, refreshTabs() stays the empty method it is, and the arguments path in onCreate still supplies the starting index with no trail behind it. A screen that opens on its first tab answers false until the user has moved. The class comment describes what the screen saves and how pages switch, so it gains a few lines on the trail and on who is expected to ask for it.

Tests should pin the sequence 0, 2, 1 followed by three calls, expecting tabs 2 and 0 and then a false result with tab 0 still open. They should also cover 0, 2, 0 for the kept-once rule, a recreation in the middle of a trail that then steps back correctly, and a start on a later tab that returns false at once, which would show that binding records nothing. A last case should leave a tab without a page and check that it is never returned to. The bar's selected position and the visible page should be compared after each step, since keeping those two together is the reason for going through select().

@@ -4,6 +4,9 @@
  * handed to MainTabController when the view is built, and the tab listener keeps it current so it
  * can be saved again. Page switching goes through the base class's loadMultipleRootFragment and
  * showHideFragment.
+ *
+ * The tabs visited before the current one are remembered as well, and saved with the index. The
+ * host can call returnToPreviousTab from its back handling to walk back through them.
  */
 package com.mibetro.midrive.app.maintab.offline;
 
@@ -26,8 +29,11 @@
 import tv.danmaku.ijk.media.videoplayer.player.VideoView;
 import tv.danmaku.ijk.media.videoplayer.player.VideoViewManager;
 
+import java.util.ArrayList;
+
 public class OfflineMainFragment extends AppBaseActivity {
     private static final String INDEX_KEY = "index";
+    private static final String HISTORY_KEY = "tab_history";
     private MainTabLayout tabLayout;
     private BaseFragment currentFragment;
     private static final String TAG = OfflineMainFragment.class.getSimpleName();
@@ -39,6 +45,9 @@
         tabController = new MainTabController(this, currentIndex, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (recordVisits) {
+                    recordVisit(currentIndex, tab.getPosition());
+                }
                 currentIndex = tab.getPosition();
                 currentFragment = tabController.getFragments()[tab.getPosition()];
                 showHideFragment(currentFragment);
@@ -68,7 +77,10 @@
 
             }
         });
+        // Selections made while the tabs are being set up are not visits by the user.
+        recordVisits = false;
         tabController.bind(tabLayout);
+        recordVisits = true;
         // Also set here because, when the first tab is selected at start, TabLayout reports a
         // reselection, which does not update currentFragment.
         currentFragment = tabController.getFragments()[currentIndex];
@@ -92,6 +104,12 @@
 
     private int currentIndex = 0;
 
+    // Positions of the tabs visited before the current one, oldest first, each at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    // False while a selection comes from binding or from stepping back, not from the user.
+    private boolean recordVisits = true;
+
     private MainTabController tabController;
 
 
@@ -101,6 +119,10 @@
         if (savedInstanceState != null) {
             // A restored index takes precedence over the arguments.
             currentIndex = savedInstanceState.getInt(INDEX_KEY, currentIndex);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(HISTORY_KEY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             LogUtils.e(TAG, " savedInstanceState " + currentIndex);
         } else {
             currentIndex = getArguments().getInt(INDEX_KEY, 0);
@@ -113,6 +135,8 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated screen reopens on the same tab.
         outState.putInt(INDEX_KEY, currentIndex);
+        // A copy, so later tab changes do not alter state that is already saved.
+        outState.putIntegerArrayList(HISTORY_KEY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -128,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no tab to return to; the history is kept for the next view.
+        tabLayout = null;
     }
 
     public void showTabFragment(int index, BaseFragment[] fragments) {
@@ -135,6 +161,52 @@
         loadMultipleRootFragment(R.id.fl_container, index, fragments);
     }
 
+    /**
+     * Reopens the tab that was visited before the current one. Meant to be called by the host
+     * from its back handling.
+     *
+     * @return true if an earlier tab was selected, false if there is none and the host should
+     * handle back itself
+     */
+    public boolean returnToPreviousTab() {
+        if (tabLayout == null) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // A restored history may name a tab that is gone or has no page; try an older one.
+            if (previous == currentIndex || !hasPage(previous)) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(previous);
+            if (tab == null) {
+                continue;
+            }
+            // Selecting the tab runs the normal listener, which switches the page and the index.
+            recordVisits = false;
+            tab.select();
+            recordVisits = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void recordVisit(int from, int to) {
+        // The tab being opened becomes the current one, so it leaves the history.
+        tabHistory.remove(Integer.valueOf(to));
+        if (from == to || !hasPage(from)) {
+            return;
+        }
+        // Only the latest visit counts, which keeps the history no longer than the tab bar.
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+    }
+
+    private boolean hasPage(int index) {
+        BaseFragment[] pages = tabController.getFragments();
+        return pages != null && index >= 0 && index < pages.length && pages[index] != null;
+    }
+
     public void refreshTabs() {
     }
 }
